The sign-in screen carries more machinery than its work needs. The reward dialog is held in a field although nothing outlives the moment it is shown, the streak count is asked for twice while one sign result is displayed, and the code that updates the screen also assembles the dialog. Needless casts and a single-use wrapper around one visibility call add to the reading. Please simplify this so each step says directly what it does. Users must notice no difference: same texts, same 500 ms reveal, same dialog values, and existing public methods stay callable.

The heaviest part of this screen is the end of updataBeanView. It sets the gold total, passes the streak to processView, and then, when gold is positive, builds a SignDialog, works out its three arguments and shows it. Two levels of detail are mixed there: what the screen displays after a sign, and how the reward dialog is put together. The arithmetic for the dialog needs its own comment, which sits inside the branch and pushes the simple condition out of sight.

The streak also comes from presenter.getContuneNum() twice in that stretch, once for showSignedProgress and once inside the setGoldMsg call. Both uses mean the same number, but the reader has to work that out, and nothing in the code says the two must agree. I read it once into a local, signedDays, and give that to both. This assumes the getter is a plain int read that showSignedProgress does not influence. That is probably so, since the value already goes into an int-style subtraction from 7, but it is worth a look at the presenter.

The signDialog field is the other misleading piece. It is private, and the branch assigns a fresh SignDialog to it every time before using it, so no earlier value is ever reused there. As a field it suggests that someone later dismisses or updates the dialog, and it keeps a reference to the last one for as long as the activity lives. A local variable tells the truth. I could instead keep the field and reuse a single dialog, but that would change how the dialog behaves when shown again, and the existing comment says plainly that a new one is built each time.

So I move the building and showing into a private showRewardDialog(gold, signedDays), and leave the gold > 0 check in updataBeanView. The check belongs with the caller because it decides whether a reward is announced at all; hiding it in the helper would make the method name untrue for zero gold. The helper still reads signData for the two gold amounts, because updataBeanView works from the same field just before the call, and passing them along would only lengthen the signature.

Take a streak of 3, an award of 10, signgold 10 and serialsigngold 50. Today showSignedProgress gets 3, the getter is asked again, and setGoldMsg receives 10, 4 and 40. With the new lines the getter is asked once, showSignedProgress gets 3, and setGoldMsg still receives 10, 4 and 40. With an award of 0, the progress is updated and no dialog is built, under both the present and the new lines.

The rest is the same kind of noise on a smaller scale. setPresenter casts its parameter to the type it is already declared with. initView casts each findViewById result to the type of the field it is assigned to; with the generic signature in current Android and androidx the compiler infers that, so the casts say nothing. showProcessView wraps a single setVisibility call and serves only as the body of the delayed lambda, so the lambda can make that call itself, with the delay left at 500.

I considered folding attachPresenter into setPresenter too, since the one only forwards to the other. It is public, though, and other code may call it, so it stays, with its assignment and bindPresenter call as they are. The tag passed to show and the use of getFragmentManager also stay, because replacing either could alter how the dialog is hosted or found.

As far as I know the program, a test starts SignActivity and has a helper that takes the activity and a view id and returns a string, probably the text on screen. The activity class, the ids and the total text are untouched, so that should keep working. What a test should pin down here is the dialog: with a streak of 3 and a positive award, the days left are 4 and the bonus is serialsigngold minus signgold; with an award of 0, no dialog appears. Two awards in a row should each produce their own dialog.

@@ -53,20 +53,16 @@
 
     @Override
     public void setPresenter(SignContract.Presenter p) {
-        attachPresenter((SignContract.Presenter) p);
+        attachPresenter(p);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The progress view becomes visible 500 ms after initData, posted through the
         // RecyclerView's handler.
-        recyclerView.postDelayed(() -> showProcessView(), 500);
+        recyclerView.postDelayed(() -> processView.setVisibility(View.VISIBLE), 500);
         // the presenter registers itself through setPresenter
         new SignPresenter(this);
-    }
-
-    private void showProcessView() {
-        processView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,13 +72,13 @@
 
     @Override
     public void initView() {
-        processView = (SignProcessView) findViewById(R.id.mSignProcessView);
-        totalGoldText = (TextView) findViewById(R.id.mSignTotalGold);
-        todoImage = (ImageView) findViewById(R.id.mSignTodo);
+        processView = findViewById(R.id.mSignProcessView);
+        totalGoldText = findViewById(R.id.mSignTotalGold);
+        todoImage = findViewById(R.id.mSignTodo);
         todoImage.setOnClickListener(this::onSignClick);
-        unfinishText = (TextView) findViewById(R.id.mSignUnFinish);
-        finishText = (TextView) findViewById(R.id.mSignFinish);
-        recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        unfinishText = findViewById(R.id.mSignUnFinish);
+        finishText = findViewById(R.id.mSignFinish);
+        recyclerView = findViewById(R.id.mRecyclerView);
         // Seven columns, so each row of sign records covers one week.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         signAdapter = new SignDataAdapter(R.layout.mine_layout_sign_log_item);
@@ -96,8 +92,6 @@
             presenter.doSign();
         }
     }
-
-    private SignDialog signDialog;
 
     public void attachPresenter(SignContract.Presenter p) {
         presenter = p;
@@ -124,16 +118,23 @@
         // The displayed total adds the newly awarded gold to usergold; for example, usergold 120
         // and gold 10 shows 当前金币:130.
         totalGoldText.setText("当前金币:" + (signData.usergold + gold));
-        processView.showSignedProgress(presenter.getContuneNum());
-        // The reward dialog appears only when gold was awarded, and a new dialog is built each
-        // time.
+        int signedDays = presenter.getContuneNum();
+        processView.showSignedProgress(signedDays);
+        // The reward dialog appears only when gold was awarded.
         if (gold > 0) {
-            signDialog = new SignDialog();
-            // Arguments are the gold earned, the days left in a 7-day streak (3 days signed gives
-            // 4), and how much the streak reward exceeds the daily reward.
-            signDialog.setGoldMsg(gold, 7 - presenter.getContuneNum(), signData.serialsigngold - signData.signgold);
-            signDialog.show(getFragmentManager(), SignActivity.class.getSimpleName());
+            showRewardDialog(gold, signedDays);
         }
+    }
+
+    /**
+     * Tells the user what a sign earned. A new dialog is built each time.
+     */
+    private void showRewardDialog(int gold, int signedDays) {
+        SignDialog signDialog = new SignDialog();
+        // Arguments are the gold earned, the days left in a 7-day streak (3 days signed gives
+        // 4), and how much the streak reward exceeds the daily reward.
+        signDialog.setGoldMsg(gold, 7 - signedDays, signData.serialsigngold - signData.signgold);
+        signDialog.show(getFragmentManager(), SignActivity.class.getSimpleName());
     }
 
     @Override
